The order evaluation page trusts its state too much. If the goods list fails to load, or loads empty, pressing submit still sends an evaluation with no goods in it. An entry with a rank but no text, or text but no rank, passes the completeness check. Submit can be tapped again while a request is still in flight. Failures and null replies give no feedback. I want submission allowed only for a loaded order whose entries are all complete, a page that blocks repeat submits and reports failures, and a way to retry a failed load.

The page loads the order's goods through `orderModel.requestGoodOrder(orderId)` and gathers per-item evaluations through the adapter's `getEvaluations()` map. It then checks three things before submitting: the map is at least as large as `goodsList`, the logistics rating is above zero, and the service rating is above zero. If all three pass, it builds a JSON array from the map and calls `evaluateOrder`. The callbacks handle the replies. `onGoodOrderLoaded` appends to `goodsList` and posts `MSG_ORDER_LOADED` so the handler refreshes the adapter. `onOrderEvaluated` starts `ConfirmReciveActivity` and calls `finish()` directly from inside the callback.

The first gap is the count comparison. It is the only guard that the order was loaded at all. When the load reply is null, nothing happens. When its status is not 1, only a toast appears. In both cases `goodsList` stays empty, so `map.size() < goodsList.size()` becomes `0 < 0`, which is false. Once both ratings are set, the page submits the string "[]" for an order the user never saw. Nothing on the page lets the user retry the load either, short of leaving and returning.

The second gap is that the count check only says how many entries exist. It says nothing about what they hold. The adapter probably creates an `EvaluateItem` as soon as either the text or the rank changes. So an item can carry a rank of 0, or content that is null or blank. Take an order with two goods where both have a star rank and only one has text. The map has two entries, the check passes, and the request goes out. If the content is null, `JSONObject.put("content", null)` simply drops the key, so the server receives an entry with no content field at all. The toast the page already shows, "请对所有商品进行评价和打分", says text and rank are both required, but the code does not enforce it.

The third gap is repeat submission. Nothing disables `submitButton` or tracks an outstanding request. Two quick taps call `evaluateOrder` twice with the same payload. A null evaluation reply is ignored completely, so the user cannot tell whether the evaluation was recorded. The `JSONException` branch only prints a stack trace, again without telling the user anything.

There is also an inconsistency in threading. The load result is posted through the `WeakHandler` before the adapter is touched. That suggests the callbacks may arrive off the main thread, or at least that the author wanted UI work to go through the handler. Yet `goodsList.addAll` runs in the callback, mutating the adapter's backing list before `notifyDataSetChanged`. The success path of the evaluation navigates and finishes without the handler at all. I will route every outcome through the handler. Both callbacks will only package the result into a `Message`: the goods list or the server text in `obj`, plus a `what` that says which outcome it is. All list changes, toasts, button state and navigation then happen in the activity on the handler's thread. This relies on `WeakHandler` offering `sendMessage` like a plain `Handler`, which is probably true since `sendEmptyMessage` is already called on it.

To track the load I will keep an int state with three values: loading, loaded and failed. `loadOrder()` sets it to loading before each request. The new load-success path clears `goodsList`, fills it, marks the order loaded and notifies the adapter. It also warns if the order has no goods. The load-failure path marks the order failed and shows the server's content, or a generic message when the reply was null. An int state fits the file, which already uses int message constants. It is clearer than two booleans, which could describe impossible combinations.

For retrying I will not add a new view, because the layout only offers the list, the bars, the check box and the submit button. Instead, submit checks the load state first. While loading, it tells the user to wait. After a failure, it says the order is reloading and calls `loadOrder()` again. Clearing `goodsList` before `addAll` means a repeated successful load can never duplicate rows. A retry can only follow a failure, which adds nothing, so the clear costs nothing today.

Submit validation moves into a method of its own, and its order stays close to today's. First come the in-flight guard, the load state and the empty-order case. The count check follows with its existing message. A new per-entry check follows that: rank must be above zero and content must be non-blank after trimming, with a separate message for each. The logistics and service checks come last with their existing messages. I keep the content sent to the server exactly as typed and do not trim it, because the server format is not mine to change. Trimming is only used to decide whether the text is blank.

Building the JSON goes into a helper that throws `JSONException`. The submit method catches it, prints the trace as before, shows a message and sends nothing. The keys `goodsId`, `content`, `goodsRank` and `hasPic` stay exactly as they are. So does the argument order of `evaluateOrder` and the anonymity flag as 1 or 0.

For the in-flight state I will disable `submitButton` and show a non-cancelable `ProgressDialog` from the platform. A non-cancelable dialog also keeps the back key from opening the exit dialog halfway through a request, which would otherwise let the user leave while the evaluation is still being sent. A boolean `submitting` flag backs this up in case a click is already queued before the button is disabled. Both the success and the failure paths clear the state. The success path then starts `ConfirmReciveActivity` in `TYPE_RESULT` and finishes, just as the callback does today. I will also dismiss the dialog in `onDestroy` so a destroyed activity does not leak a window.

Some edge cases need thought. If the activity has already gone, `WeakHandler` probably drops the message because its reference is cleared. The dialog dismissal in `onDestroy` covers the window. The cast of `msg.obj` to the goods list is unchecked, so I will annotate `handleMessage` to suppress the warning rather than leave it. A status that is not 1 on the evaluation reply still shows `result.getContent()` as before. The only difference is that the toast now comes from the handler and the button becomes usable again.

Two examples compare the current lines with the new ones. First, a null load reply, with logistics at 4 and service at 5, and a tap on submit. Today the request goes out with "[]". After the change, the state is failed and the tap shows "订单加载失败，正在重新加载" and requests the order again. Second, an order of two goods where one entry has rank 3 and empty text. Today it submits. After the change it stops with "请填写所有商品的评价内容".

The header comment needs to change too, since it says the callback opens the result page. The inline comments about appending in the callback, about navigating outside the handler, and about the JSON failure being silent all go away with the code they describe. The back-key behaviour the test relies on does not change, because `onKeyDown` still returns true for `KEYCODE_BACK`.

Tests should cover several things. Submit in the loading and failed states must not call `evaluateOrder`, and the failed state must trigger a reload. An entry with rank 0 or blank content must block submission. A double tap must produce one request. A failure reply must re-enable the button. A success must launch the result page and finish.

@@ -2,12 +2,15 @@
  * Collects an evaluation for one order and submits it. The order's goods are loaded into a list
  * whose adapter gathers a text and rank per item. The logistics rating, service rating and
  * anonymity flag come from widgets on the page. Both the back key and the action-bar back button
- * open a dialog instead of leaving. Submit checks that everything is filled in and serialises the
- * per-goods entries into a JSON array string. On a status-1 reply the callback opens
- * ConfirmReciveActivity in TYPE_RESULT and finishes.
+ * open a dialog instead of leaving. Submit checks that the order has loaded and that every goods
+ * entry has both text and a rank, then serialises the per-goods entries into a JSON array string.
+ * While the request is in flight the submit button is disabled and a progress dialog is shown.
+ * Callback results are passed to the handler; on a status-1 reply it opens ConfirmReciveActivity
+ * in TYPE_RESULT and finishes. If loading the order failed, pressing submit reloads it.
  */
 package com.eltalin.xys.controller.mall;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,19 @@
 
 	/** 消息 - 订单已加载完成 */
 	private static final int MSG_ORDER_LOADED = 1;
+	/** 消息 - 订单加载失败 */
+	private static final int MSG_ORDER_LOAD_FAILED = 2;
+	/** 消息 - 订单评价成功 */
+	private static final int MSG_ORDER_EVALUATED = 3;
+	/** 消息 - 订单评价失败 */
+	private static final int MSG_ORDER_EVALUATE_FAILED = 4;
+
+	/** 订单加载状态 - 加载中 */
+	private static final int LOAD_STATE_LOADING = 0;
+	/** 订单加载状态 - 已加载 */
+	private static final int LOAD_STATE_LOADED = 1;
+	/** 订单加载状态 - 加载失败 */
+	private static final int LOAD_STATE_FAILED = 2;
 	
 	private ListView listView;
 	private GoodOrderAdapter adapter;
@@ -82,6 +98,12 @@
 	private int orderId;
 	/** 是否匿名 */
 	private CheckBox anonymousCheckBox;
+	/** 订单加载状态 */
+	private int loadState = LOAD_STATE_LOADING;
+	/** 是否正在提交评价 */
+	private boolean submitting;
+	/** 提交中的进度框 */
+	private ProgressDialog progressDialog;
 
 	/** 商品数据 */
 	private List<GoodOrderResult.GoodOrder> goodsList = new ArrayList<GoodOrderResult.GoodOrder>();
@@ -120,6 +142,7 @@
 
 	/** 加载订单 */
 	private void loadOrder() {
+		loadState = LOAD_STATE_LOADING;
 		orderModel.requestGoodOrder(orderId);
 	}
 
@@ -135,6 +158,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the activity does not finish unless the
 		// dialog's listeners close it.
@@ -160,73 +191,171 @@
 			break;
 
 		case R.id.evaluate_order_submit:
-			Map<Integer, EvaluateItem> map = adapter.getEvaluations();
-			// 确认所有商品的评价已经填写完毕
-			if (map.size() < goodsList.size()) {
-				ToastUtil.showToast("请对所有商品进行评价和打分");
-			} else if (logisticsBar.getRating() <= 0) { // 物流未评价
-				ToastUtil.showToast("请对物流进行评价");
-			} else if (serviceBar.getRating() <= 0) { // 客服未评价
-				ToastUtil.showToast("请对客服进行评价");
-			} else {
-				// 评价订单
-				Iterator<Map.Entry<Integer, EvaluateItem>> iter = map.entrySet().iterator();
-				try {
-					JSONArray goodsArray = new JSONArray();
-					// 每件商品的评价
-					while (iter.hasNext()) {
-						Map.Entry<Integer, EvaluateItem> entry = iter.next();
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("goodsId", entry.getKey());
-						jsonObject.put("content", entry.getValue().getContent());
-						jsonObject.put("goodsRank", entry.getValue().getRank());
-						jsonObject.put("hasPic", 0);
-						goodsArray.put(jsonObject);
-					}
-					// 评价
-					orderModel.evaluateOrder(orderId, goodsArray.toString(), (int) logisticsBar.getRating(), (int) serviceBar
-							.getRating(), anonymousCheckBox.isChecked() ? 1 : 0);
-				} catch (JSONException e) {
-					// If building the JSON fails, no request is sent and the user sees no message.
-					e.printStackTrace();
-				}
-			}
+			submitEvaluation();
 			break;
 		}
+	}
+
+	/** 校验并提交评价 */
+	private void submitEvaluation() {
+		if (submitting) { // 正在提交，忽略重复点击
+			return;
+		}
+		if (loadState == LOAD_STATE_LOADING) {
+			ToastUtil.showToast("订单加载中，请稍候");
+			return;
+		}
+		if (loadState == LOAD_STATE_FAILED) { // 加载失败时重新加载订单
+			ToastUtil.showToast("订单加载失败，正在重新加载");
+			loadOrder();
+			return;
+		}
+		if (goodsList.isEmpty()) {
+			ToastUtil.showToast("该订单没有可评价的商品");
+			return;
+		}
+		Map<Integer, EvaluateItem> map = adapter.getEvaluations();
+		// 确认所有商品的评价已经填写完毕
+		if (map.size() < goodsList.size()) {
+			ToastUtil.showToast("请对所有商品进行评价和打分");
+			return;
+		}
+		String incomplete = checkEvaluations(map);
+		if (incomplete != null) {
+			ToastUtil.showToast(incomplete);
+			return;
+		}
+		if (logisticsBar.getRating() <= 0) { // 物流未评价
+			ToastUtil.showToast("请对物流进行评价");
+			return;
+		}
+		if (serviceBar.getRating() <= 0) { // 客服未评价
+			ToastUtil.showToast("请对客服进行评价");
+			return;
+		}
+		String goods;
+		try {
+			goods = buildGoodsJson(map);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showToast("评价数据生成失败，请重试");
+			return;
+		}
+		// 评价
+		setSubmitting(true);
+		orderModel.evaluateOrder(orderId, goods, (int) logisticsBar.getRating(), (int) serviceBar.getRating(),
+				anonymousCheckBox.isChecked() ? 1 : 0);
+	}
+
+	/**
+	 * 检查每件商品的评价是否完整
+	 * 
+	 * @return 不完整时返回提示文字，完整时返回null
+	 */
+	private String checkEvaluations(Map<Integer, EvaluateItem> map) {
+		for (EvaluateItem item : map.values()) {
+			if (item.getRank() <= 0) {
+				return "请对所有商品进行打分";
+			}
+			String content = item.getContent();
+			if (content == null || content.trim().length() == 0) {
+				return "请填写所有商品的评价内容";
+			}
+		}
+		return null;
+	}
+
+	/** 把每件商品的评价转换为JSON数组字符串 */
+	private String buildGoodsJson(Map<Integer, EvaluateItem> map) throws JSONException {
+		Iterator<Map.Entry<Integer, EvaluateItem>> iter = map.entrySet().iterator();
+		JSONArray goodsArray = new JSONArray();
+		// 每件商品的评价
+		while (iter.hasNext()) {
+			Map.Entry<Integer, EvaluateItem> entry = iter.next();
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("goodsId", entry.getKey());
+			jsonObject.put("content", entry.getValue().getContent());
+			jsonObject.put("goodsRank", entry.getValue().getRank());
+			jsonObject.put("hasPic", 0);
+			goodsArray.put(jsonObject);
+		}
+		return goodsArray.toString();
+	}
+
+	/** 切换提交状态：提交中禁用按钮并显示进度框 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交评价...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** 订单商品加载完成 */
+	private void onGoodsLoaded(List<GoodOrderResult.GoodOrder> list) {
+		goodsList.clear();
+		if (list != null) {
+			goodsList.addAll(list);
+		}
+		loadState = LOAD_STATE_LOADED;
+		adapter.notifyDataSetChanged();
+		if (goodsList.isEmpty()) {
+			ToastUtil.showToast("该订单没有可评价的商品");
+		}
+	}
+
+	/** 订单商品加载失败 */
+	private void onGoodsLoadFailed(String content) {
+		loadState = LOAD_STATE_FAILED;
+		ToastUtil.showToast(content != null ? content : "订单加载失败，请稍后重试");
+	}
+
+	/** 评价提交成功 */
+	private void onEvaluateSucceeded() {
+		setSubmitting(false);
+		ConfirmReciveActivity.start(this, orderId, ConfirmReciveActivity.TYPE_RESULT);
+		finish();
+	}
+
+	/** 评价提交失败 */
+	private void onEvaluateFailed(String content) {
+		setSubmitting(false);
+		ToastUtil.showToast(content != null ? content : "评价提交失败，请稍后重试");
 	}
 
 	/** 回调 */
 	class EvaluateOrderCallback extends ApiCallback {
 		@Override
 		public void onGoodOrderLoaded(GoodOrderResult result) {
-			if (result != null) {
-				if (result.getStatus() != 1) {
-					ToastUtil.showToast(result.getContent());
-				} else {
-					// 绑定数据
-					List<GoodOrderResult.GoodOrder> list = result.getGoods();
-					if (list != null) {
-						// The goods are appended to the list given to the adapter, and the refresh
-						// then happens through MSG_ORDER_LOADED.
-						goodsList.addAll(list);
-					}
-					handler.sendEmptyMessage(MSG_ORDER_LOADED);
-				}
-			}
+			// 结果交给handler处理，列表和界面只在handler中修改
+			Message msg = Message.obtain();
+			if (result != null && result.getStatus() == 1) {
+				msg.what = MSG_ORDER_LOADED;
+				msg.obj = result.getGoods();
+			} else {
+				msg.what = MSG_ORDER_LOAD_FAILED;
+				msg.obj = result == null ? null : result.getContent();
+			}
+			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onOrderEvaluated(StatusResult result) {
-			if (result != null) {
-				if (result.getStatus() != 1) {
-					ToastUtil.showToast(result.getContent());
-				} else {
-					// This navigation is done directly in the callback, not through the handler.
-					ConfirmReciveActivity.start(EvaluateOrderActivity.this, orderId,
-							ConfirmReciveActivity.TYPE_RESULT);
-					finish();
-				}
-			}
+			Message msg = Message.obtain();
+			if (result != null && result.getStatus() == 1) {
+				msg.what = MSG_ORDER_EVALUATED;
+			} else {
+				msg.what = MSG_ORDER_EVALUATE_FAILED;
+				msg.obj = result == null ? null : result.getContent();
+			}
+			handler.sendMessage(msg);
 		}
 
 	}
@@ -237,12 +366,22 @@
 			super(refernce);
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void handleMessage(EvaluateOrderActivity reference, Message msg) {
 			switch (msg.what) {
 			case MSG_ORDER_LOADED:
-				reference.adapter.notifyDataSetChanged();
+				reference.onGoodsLoaded((List<GoodOrderResult.GoodOrder>) msg.obj);
 				break;
+			case MSG_ORDER_LOAD_FAILED:
+				reference.onGoodsLoadFailed((String) msg.obj);
+				break;
+			case MSG_ORDER_EVALUATED:
+				reference.onEvaluateSucceeded();
+				break;
+			case MSG_ORDER_EVALUATE_FAILED:
+				reference.onEvaluateFailed((String) msg.obj);
+				break;
 			}
 		}
 
